StickersGroupsListActivity writes out the same steps more than once. Each of its two sticker group lists has its adapter built and attached in one place during setup and again in its LiveData observer, and the horizontal layout is spelled out for both lists. The reaction to a StickerEvent is a row of independent checks on one value, with a comment explaining that only one can match. Please state each of these once, so that a change to how a list is filled cannot be applied to only one copy. What the user sees and how events are handled must stay the same.

The screen keeps two RecyclerViews, one for all sticker groups and one for the user's own. At present setupRecyclerViews builds an AllStickersGroupsAdapter from viewModel.allStickers.value, stores it in allStickerGroupsAdapter and attaches it. The observer in subscribeToViewModel then repeats the same construction, the same field assignment and the same attachment. The pair for myStickers does exactly this with StickersGroupsAdapter, so there are four construction sites for two adapters.

The cost of that is drift. If one of the adapters needs another constructor argument, the compiler points at both sites. If somebody wants to configure the adapter after construction, though, nothing stops them from doing it only in setupRecyclerViews. The configuration would then vanish on the next emission, because the observer attaches a fresh adapter that never received it. A fault of that sort is easy to miss in review, since the screen looks right until the list changes.

The two lateinit adapter fields add to the noise. In these lines each one is only assigned and then read on a following line to be attached. They are private, so nothing outside the class can depend on them. Once construction and attachment form a single expression, the fields have no purpose, and dropping them also removes the question of whether the field and the attached adapter can disagree.

I want one small function per list, showAllStickerGroups and showMyStickerGroups, each of which builds the adapter from the current LiveData value and assigns it to its RecyclerView. Setup calls them once and the observers call them on each emission. The layout manager line is identical for both lists apart from the receiver, so it goes into setHorizontalLayout, which takes the nullable RecyclerView and keeps the safe call.

I considered a single generic function covering both lists. The two adapters are different classes, and their lists probably have different element types or at least different item handling, so such a function would need a factory lambda for the adapter. That is more machinery than two one-line functions justify. I also considered passing the observer's argument into the functions, but setup has no such argument and would have to read value anyway. Reading the LiveData value inside the function, as the present observers already do, lets both callers share it unchanged.

Another option is to drop the initial fill and rely on the observers alone. LiveData only delivers to an observer once a value has been set and the owner is started, so a list without a value would leave its RecyclerView with no adapter. Today the adapter is attached during setup even when value is null. I keep that initial call, and I keep it before the layout manager assignment, so that the order of those two assignments does not move.

There is one small difference in evaluation to be clear about. Now the adapter is constructed before the safe call, so it exists even if viewDataBinding is null. With the assignment written as allStickersRecyclerView?.adapter = AllStickersGroupsAdapter(...), Kotlin skips the right-hand side when the receiver is null. An adapter that cannot be attached is of no use, and constructing one probably has no side effects, so this should not be noticeable. The RecyclerView field must be assigned before the fill function runs, and setup does it in that order.

The StickerEvent subscription has a different kind of redundancy. It evaluates three separate if statements against it.stickerEventType, and a comment has to assure the reader that at most one applies. A when on the event type says that in the language itself. I put it in handleStickerEvent, so registerInBus is left with the subscriptions only, and the remark about RELOAD_NEWEST_IMAGE being handed on as a removal stays beside its branch, because that mapping is not obvious from the name.

The when needs an else branch that does nothing. An event of any other type falls through all three checks today without effect, and it has to keep doing so. Newer Kotlin versions also reject a non-exhaustive when statement over an enum, which StickerEventType probably is, so the explicit else -> Unit keeps the code valid whether or not more types exist. The StickersGroupEvent subscription can use the implicit it parameter, so that both subscriptions read the same way; it still forwards the event to onStickerGroupAdded.

Take an event whose stickerEventType is CREATE. Under the present lines the USE check is false, the CREATE check calls viewModel.onStickerAdded(it.sticker), and the RELOAD_NEWEST_IMAGE check is then evaluated and is false. Under the new lines the CREATE branch makes the same onStickerAdded call with the same sticker, and nothing further is tested. A USE event calls finish() in both versions and reaches neither view model method.

Now take allStickers emitting a list of three groups after setup. At present the observer builds an AllStickersGroupsAdapter from viewModel.allStickers.value, stores it and attaches it to allStickersRecyclerView. Afterwards the observer calls showAllStickerGroups, which reads the same value, builds the same kind of adapter with the same imageLoader and attaches it. The RecyclerView for the user's own groups is untouched in either case.

The class is injected through the Dagger component and referred to by class from ChatFilePickerActivity. Its name, supertype and overrides do not move, so neither needs attention. A test should pin down that both RecyclerViews have an adapter after onCreate, that an emission on one list replaces only that list's adapter, and that USE, CREATE and RELOAD_NEWEST_IMAGE lead to finish(), onStickerAdded and onStickerRemoved respectively. If StickerEventType has further values, one of them should be shown to do nothing.

@@ -28,8 +28,6 @@
 class StickersGroupsListActivity : BaseActivity<StickersGroupsListActivityViewModel,
     ActivityStickersGroupsListBinding>() {
 
-    private lateinit var myStickerGroupsAdapter: StickersGroupsAdapter
-    private lateinit var allStickerGroupsAdapter: AllStickersGroupsAdapter
     private var allStickersRecyclerView: RecyclerView? = null
     private var myStickersRecyclerView: RecyclerView? = null
 
@@ -66,31 +64,35 @@
     }
 
     private fun setupRecyclerViews() {
-        // Each adapter is built from the list value at this moment; the observers below replace it
-        // when the list changes.
-        allStickerGroupsAdapter = AllStickersGroupsAdapter(viewModel.allStickers.value, imageLoader)
+        // Each list is first filled from its value at this moment; the observers below fill it
+        // again when the list changes.
         allStickersRecyclerView = viewDataBinding?.activityStickersGroupsAllStickersRecyclerView
-        allStickersRecyclerView?.adapter = allStickerGroupsAdapter
-        allStickersRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showAllStickerGroups()
+        setHorizontalLayout(allStickersRecyclerView)
 
-        myStickerGroupsAdapter = StickersGroupsAdapter(viewModel.myStickers.value, imageLoader)
         myStickersRecyclerView = viewDataBinding?.activityStickersGroupsMyStickersRecyclerView
-        myStickersRecyclerView?.adapter = myStickerGroupsAdapter
-        myStickersRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showMyStickerGroups()
+        setHorizontalLayout(myStickersRecyclerView)
+    }
+
+    private fun setHorizontalLayout(recyclerView: RecyclerView?) {
+        recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    // Both functions below read the current LiveData value, and build and attach a fresh adapter
+    // on every call instead of updating the existing one.
+    private fun showAllStickerGroups() {
+        allStickersRecyclerView?.adapter = AllStickersGroupsAdapter(viewModel.allStickers.value, imageLoader)
+    }
+
+    private fun showMyStickerGroups() {
+        myStickersRecyclerView?.adapter = StickersGroupsAdapter(viewModel.myStickers.value, imageLoader)
     }
 
     private fun subscribeToViewModel() {
-        viewModel.allStickers.observe(this, Observer {
-            // The observer ignores its argument and reads the LiveData value again. It builds and
-            // attaches a fresh adapter on every emission instead of updating the existing one.
-            allStickerGroupsAdapter = AllStickersGroupsAdapter(viewModel.allStickers.value, imageLoader)
-            allStickersRecyclerView?.adapter = allStickerGroupsAdapter
-        })
-
-        viewModel.myStickers.observe(this, Observer {
-            myStickerGroupsAdapter = StickersGroupsAdapter(viewModel.myStickers.value, imageLoader)
-            myStickersRecyclerView?.adapter = myStickerGroupsAdapter
-        })
+        // The observers ignore their argument, since the functions read the LiveData value again.
+        viewModel.allStickers.observe(this, Observer { showAllStickerGroups() })
+        viewModel.myStickers.observe(this, Observer { showMyStickerGroups() })
     }
 
     // RxBus
@@ -100,20 +102,23 @@
         super.registerInBus()
 
         disposables.add(RxBus.listen(StickerEvent::class.java)
-            .subscribe {
-                // These are separate checks rather than else branches; an event matches at most
-                // one of them, since each tests a different type.
-                if (it.stickerEventType == StickerEventType.USE) finish() // Close this activity if some of the stickers marked as 'Use'
-                if (it.stickerEventType == StickerEventType.CREATE) viewModel.onStickerAdded(it.sticker)
-                // RELOAD_NEWEST_IMAGE is the event StickersGroupActivityViewModel publishes after
-                // a delete, carrying the new last sticker. Here it is handed on as a removal.
-                if (it.stickerEventType == StickerEventType.RELOAD_NEWEST_IMAGE) viewModel.onStickerRemoved(it.sticker)
-            })
+            .subscribe { handleStickerEvent(it) })
 
         // Stickers group
         disposables.add(RxBus.listen(StickersGroupEvent::class.java)
-            .subscribe { stickersGroupEvent: StickersGroupEvent ->
-                viewModel.onStickerGroupAdded(stickersGroupEvent)
-            })
+            .subscribe { viewModel.onStickerGroupAdded(it) })
+    }
+
+    private fun handleStickerEvent(event: StickerEvent) {
+        when (event.stickerEventType) {
+            // Close this activity if some of the stickers marked as 'Use'
+            StickerEventType.USE -> finish()
+            StickerEventType.CREATE -> viewModel.onStickerAdded(event.sticker)
+            // RELOAD_NEWEST_IMAGE is the event StickersGroupActivityViewModel publishes after
+            // a delete, carrying the new last sticker. Here it is handed on as a removal.
+            StickerEventType.RELOAD_NEWEST_IMAGE -> viewModel.onStickerRemoved(event.sticker)
+            // Any other type needs no action on this screen.
+            else -> Unit
+        }
     }
 }
